Ticking a daily task from its icon gives no confirmation beyond the icon swapping. The adapter already contains a one-button "打卡成功" dialog, but nothing ever shows it. Screens that want a clear "check-in done" moment should be able to turn that dialog on, so it appears whenever a tap on the icon marks a task done. Un-ticking a task, tapping the drink or weight task, and taps that only toast must not show it. The option should be off by default, so screens that build the adapter today behave exactly as before.

Today the icon's click listener in getView does three things. It reads the entry's saved flag, flips it between 0 and 1, and redraws the icon. It then reports the new flag through ImageOnclick.itemImgCLick. Tapping the icon of the drink task ("饮水提醒") or the weight task ("体重记录") returns early and does nothing. When freeType is 4, the three web-only titles only toast "该模式下暂无此任务". Nothing in that path gives the user any feedback beyond the icon drawable changing.

The private showDialog method builds a Commom2222Dialog with the text "打卡成功", a hidden title, a hidden negative button and a "确认" positive button that dismisses it. It is exactly the confirmation a check-in wants, but no code path calls it. The gap is simply that there is no way to ask for it.

The same listener also holds the toggle sequence twice. Once it sits inside the freeType == 4 branch, after the web-only titles have been filtered out. Once it sits in the plain else branch. The two copies are identical: read the state, return for drink and weight, set 0 on a saved 1 or 1 on a saved 0, redraw, then call back. If I hook the dialog into that sequence, I would have to put the same hook into both copies and keep them in step. So I am moving the sequence into one private helper, toggleTask(position, title, holder). Both branches call it, and the dialog decision lives there once.

Inside the helper the order stays as it is now. It reads the state, and drink and weight still return before anything changes. It compares both checks against the saved state, so a flag set from 1 to 0 does not then match the state == 0 check. It then calls imageOnclick.itemImgCLick with the id, the flag now in the list and the position. The only new step comes after the callback. If the option is on and the saved state was 0, meaning this tap has just marked the task done, it calls showDialog(). I key on the saved state being 0, not on the new flag being 1. That keeps the rule tied to an actual 0-to-1 flip. A flag that is neither 0 nor 1 is left unchanged, as the comment already says, and it gets no dialog.

I place the dialog after the callback on purpose. The caller's ImageOnclick probably starts its own work, such as saving the flag, and that should not wait behind the dialog. The dialog is as optimistic as the icon redraw is today. Neither waits for the caller to confirm anything, and the adapter still never reverts a change. The helper's comment says so rather than implying a confirmed result.

For the switch itself I add a boolean field, showCheckInDialog, default false, and a public setter that returns the adapter so it can be chained after the constructor. The alternative would be a seventh constructor argument. The constructors are already awkward: the third argument lands in dateLong and the fourth in date. A further overload would double the constructor count again for one boolean. The existing caller builds the adapter with the five-argument constructor and an anonymous ImageOnclick. With a setter that call compiles unchanged and keeps the default, so that screen sees no difference.

The helper reads the field at click time, not at bind time. Because of that, turning the option on after the list is already shown takes effect on the next tap without a notifyDataSetChanged. The listeners are replaced on every bind anyway, but that no longer matters for this flag.

The freeType == 4 branch keeps its shape. When the entry at the captured position has one of the three web-only titles, it toasts and returns without touching the flag, calling back or showing a dialog. Every other title calls toggleTask. The else branch is now just the toggleTask call. I keep the nested if rather than folding the title test into the outer condition, so the existing comment about mode 4 stays true as written.

Take an entry with title "每日冥想", flag 0 and freeType 0. Today a tap on its icon sets the flag to 1, shows icon_task_se and calls itemImgCLick(id, 1, position). With the option off, the new code does the same and nothing else. With the option on, it does the same and then shows the "打卡成功" dialog. Tapping again with the option on sets the flag back to 0, shows icon_task_un and calls itemImgCLick(id, 0, position), with no dialog, exactly as today.

Now the same title with freeType 4. Today a tap only toasts, and after the change it still only toasts, option or not. The flag stays 0, there is no callback and no dialog. An entry titled "体重记录" returns early in both the old and new code, so neither the callback nor the dialog happens. An entry whose flag is 2 keeps the flag and the icon and still gets itemImgCLick(id, 2, position), as today. It gets no dialog, because its saved state was not 0.

The dialog needs a context that can host a window. The caller passes its hosting activity as the context, so that is satisfied. A screen that enables the option with an application context would probably fail when showing the dialog. The setter's comment does not promise otherwise, and the default stays off.

Other parts need to follow. The class comment describes the icon tap, so it gains a clause about the optional dialog. The showDialog comment gains a line saying when it is used. The explanatory comments that sat inside the duplicated block move into the helper with their meaning unchanged, so none of them turns false. The container's click handling, the Glide loading and the title and subtitle binding are untouched.

A test, probably with Robolectric, should pin several things. With the option off, tapping the icon of a flag-0 entry changes the flag to 1 and calls back with 1, and no dialog is shown. With the option on, the same tap also shows a dialog, and the callback has already been made by then. A tap that moves 1 to 0 shows no dialog. With freeType 4 and a web-only title, only the toast appears. Drink and weight titles produce neither a callback nor a dialog. A flag of 2 calls back with 2 and shows no dialog.

@@ -4,7 +4,8 @@
  * opens a screen chosen by exact title match: the weight screen, the drink screen, or WebActivity
  * with the entry's detail URL. Tapping the icon flips the entry's flag between 0 and 1 in the
  * list, redraws the icon and reports the change through ImageOnclick, so the list object is state
- * shared with the caller. A freeType of 4 swaps three web tasks for a toast.
+ * shared with the caller. When enabled through setShowCheckInDialog, a tap that marks an entry
+ * done also shows a check-in confirmation dialog. A freeType of 4 swaps three web tasks for a toast.
  */
 package com.velmera.fkb.adapter;
 
@@ -53,6 +54,11 @@
      * through the six-argument constructor.
      */
     private int freeType;
+    /**
+     * When true, a tap on an icon that flips an entry from 0 to 1 also shows the check-in dialog.
+     * False by default, so the constructors alone never show it.
+     */
+    private boolean showCheckInDialog;
 
     public DailyTaskAdapter(Context context, List<BGTaskListBean.MyDataInfo> channelInfoList, String jintian, String date,ImageOnclick click) {
         this.context = context;
@@ -69,6 +75,16 @@
         this.dateLong = jintian;
         this.imageOnclick = click;
         this.freeType=freeType;
+    }
+
+    /**
+     * Turns the "打卡成功" dialog on or off; when on, it appears each time a tap on a row's icon
+     * marks the entry done. The value is read at tap time, so it also applies to rows already
+     * shown. The context must be able to show a dialog. Returns this adapter for chaining.
+     */
+    public DailyTaskAdapter setShowCheckInDialog(boolean show) {
+        this.showCheckInDialog = show;
+        return this;
     }
 
     @Override
@@ -154,42 +170,10 @@
                     if ("医理指导".equals(list.get(position).getTitle()) || "心理疏导".equals(list.get(position).getTitle())||"每日冥想".equals(list.get(position).getTitle())){
                         ToastUtils.showShort("该模式下暂无此任务");
                     }else {
-                        int state=list.get(position).getActivty();
-                        // Drink and weight tasks are not toggled from the icon
-                        if ("饮水提醒".equals(title)||"体重记录".equals(title)){
-                            return;
-                        }
-                        // Both checks compare against the saved state, so setting 1 to 0 here does
-                        // not re-trigger the check below; a flag that is neither 0 nor 1 is left
-                        // unchanged.
-                        if (state==1){
-                            list.get(position).setActivty(0);
-                            finalViewHolder.imgIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_task_un));
-                        }
-                        if (state==0){
-                            list.get(position).setActivty(1);
-                            finalViewHolder.imgIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_task_se));
-                        }
-                        // Called after the list and icon are already updated, with the new flag:
-                        // for example, a state of 1 becomes 0 and the callback gets 0. The adapter
-                        // itself never reverts the change.
-                        imageOnclick.itemImgCLick(list.get(position).getId(),list.get(position).getActivty(),position);
+                        toggleTask(position, title, finalViewHolder);
                     }
                 }else {
-                    int state=list.get(position).getActivty();
-
-                    if ("饮水提醒".equals(title)||"体重记录".equals(title)){
-                        return;
-                    }
-                    if (state==1){
-                        list.get(position).setActivty(0);
-                        finalViewHolder.imgIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_task_un));
-                    }
-                    if (state==0){
-                        list.get(position).setActivty(1);
-                        finalViewHolder.imgIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_task_se));
-                    }
-                    imageOnclick.itemImgCLick(list.get(position).getId(),list.get(position).getActivty(),position);
+                    toggleTask(position, title, finalViewHolder);
                 }
 
             }
@@ -198,7 +182,40 @@
     }
 
     /**
-     * Shows a one-button dialog whose confirm action only dismisses it.
+     * Flips the flag of the entry at position between 0 and 1, redraws its icon and reports the
+     * new flag through ImageOnclick. When showCheckInDialog is on, a flip from 0 to 1 then shows
+     * the check-in dialog; it does not wait for the caller to confirm anything.
+     */
+    private void toggleTask(int position, String title, ViewHolder holder) {
+        int state=list.get(position).getActivty();
+        // Drink and weight tasks are not toggled from the icon
+        if ("饮水提醒".equals(title)||"体重记录".equals(title)){
+            return;
+        }
+        // Both checks compare against the saved state, so setting 1 to 0 here does
+        // not re-trigger the check below; a flag that is neither 0 nor 1 is left
+        // unchanged.
+        if (state==1){
+            list.get(position).setActivty(0);
+            holder.imgIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_task_un));
+        }
+        if (state==0){
+            list.get(position).setActivty(1);
+            holder.imgIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_task_se));
+        }
+        // Called after the list and icon are already updated, with the new flag:
+        // for example, a state of 1 becomes 0 and the callback gets 0. The adapter
+        // itself never reverts the change.
+        imageOnclick.itemImgCLick(list.get(position).getId(),list.get(position).getActivty(),position);
+        // Only a flip from 0 to 1 counts as a check-in; un-ticking or an unknown flag shows nothing.
+        if (showCheckInDialog && state==0){
+            showDialog();
+        }
+    }
+
+    /**
+     * Shows a one-button dialog whose confirm action only dismisses it. Used after a tap marks an
+     * entry done while showCheckInDialog is on.
      */
     private void showDialog() {
         new Commom2222Dialog(context, R.style.dialog, "打卡成功", new Commom2222Dialog.OnCloseListener() {
